Home-screen rows whose screenType is not 0, 1 or 2 all get the same fallback row, yet the list treats each distinct unknown value as a separate kind of row. A fallback row scrolled off screen for one unknown value is never reused for another, so identical layouts are inflated again and kept in parallel. Rows that look the same should be recycled together. All unknown screen types, including negative ones, should report one shared view type. Rows of type 0, 1 and 2 must keep their current view types, layouts and holders.

The adapter answers getItemViewType with the item's raw screenType. onCreateViewHolder then gives 0, 1 and 2 a layout and holder each, and its comment says any other value, such as 3 or -1, ends up with the second banner layout in DefaultViewHolder. So there are four kinds of row, but the number of view types RecyclerView hears about is however many different integers the data happens to contain.

That mismatch is the cause. RecyclerView knows nothing about layouts; it files recycled holders by view type and looks only under the requested type when it needs one. Two rows built from the same fallback layout, with the same holder class, are strangers to it if their integers differ. The existing KDoc even states the rule, that a holder is reused only for a row with the same screenType, without noticing that this is too strict for the fallback rows.

Take three items with screenType 3, 7 and -1. Today getItemViewType returns 3, 7 and -1, so a DefaultViewHolder released by the first row cannot serve the second or third, and each value fills its own pool, which by default holds up to five holders. With the mapping in place all three positions return 3, and one released holder can serve any of them. An item with screenType 1 returns 1 before and after, so the grid row is untouched.

The -1 case deserves a separate thought. RecyclerView defines INVALID_TYPE as -1 and uses it as the marker for a holder that has no type yet. I don't claim that a row with that type fails today, but handing a reserved marker through from item data is a poor idea, and folding unknown values into a positive one removes the question altogether.

I want the mapping in getItemViewType, because that is the only place where RecyclerView learns the type. Collapsing values inside onCreateViewHolder would be too late: by then the pool lookup has already missed, and the new holder is recorded under the raw value anyway. Raising the pool size or sharing a pool would only keep more duplicates around. A when that lets the three known values through and sends everything else to a single fallback type says exactly what the layouts already say.

For the fallback value I choose 3. It is distinct from 0, 1 and 2, it isn't the reserved marker, and an item whose screenType is 3 keeps the view type it reports now. Since the known set now matters in three methods, I give the four values private names in the companion object and use them in the creating, mapping and binding branches, so they cannot drift apart. The companion itself stays public as it is. The names keep the same numbers, so the branches select the same holders, and the else branches can stay as they are to pick up the fallback type.

Binding needs a check, because a fallback holder can now move between items with different unknown types. The casts in onBindViewHolder depend on itemViewType, which is the value the holder was created with, so a shared holder still goes to the branch that expects DefaultViewHolder. No item data is written into the views yet, so nothing from an earlier row can linger. Once binding is added, it should read the item at the given position rather than infer a screenType from the holder. The comment in onCreateViewHolder and the KDoc both describe the old pass-through, so both have to be reworded.

The one visible difference for other code is that itemViewType no longer reveals the raw value of an unknown screen type; anything needing that should read it from the item. MainMapFragment only constructs the adapter with a context and a list, and the constructor doesn't change. A test should pin that 0, 1 and 2 map to themselves, that 3, 7 and -1 all give the same view type, and that this type differs from the first three.

@@ -18,21 +18,21 @@
 class HomeScreenAdapter(private var context: Context, private var items: List<Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 0, 1 and 2 each have their own layout and holder. Any other value, such as 3 or
-        // -1, falls through to the second banner layout in DefaultViewHolder, so an unknown screen
-        // type still gets a row.
+        // The three known types each have their own layout and holder. getItemViewType has already
+        // turned any other screenType, such as 7 or -1, into VIEW_TYPE_DEFAULT, which gets the
+        // second banner layout in DefaultViewHolder, so an unknown screen type still gets a row.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_BANNER -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_home_screen_auto_slideable_banner, parent, false)
                 return ViewHolderType0(view)
             }
-            1 -> {
+            VIEW_TYPE_GRID -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_home_screen_grid, parent, false)
                 return ViewHolderType1(view)
             }
-            2 -> {
+            VIEW_TYPE_TEXT_IMAGE -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_home_screen_text_image, parent, false)
                 return ViewHolderType2(view)
@@ -47,11 +47,16 @@
     }
 
     /**
-     * The row's screenType is passed straight through as the view type, so RecyclerView reuses a
-     * holder only for another row with the same screenType.
+     * A known screenType is used as the view type unchanged. Every other value becomes
+     * VIEW_TYPE_DEFAULT: those rows all share one layout, so RecyclerView may reuse a holder
+     * between them even when their screenType values differ.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].screenType
+        val screenType = items[position].screenType
+        return when (screenType) {
+            VIEW_TYPE_BANNER, VIEW_TYPE_GRID, VIEW_TYPE_TEXT_IMAGE -> screenType
+            else -> VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,15 +67,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No data is bound yet; the holder is only checked against its view type
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_BANNER -> {
                 // Each cast matches, because onCreateViewHolder built this holder from the same
                 // view type. A mismatch would throw ClassCastException.
                 holder as ViewHolderType0
             }
-            1 -> {
+            VIEW_TYPE_GRID -> {
                 holder as ViewHolderType1
             }
-            2 -> {
+            VIEW_TYPE_TEXT_IMAGE -> {
                 holder as ViewHolderType2
             }
             else -> {
@@ -87,5 +92,14 @@
 
     class DefaultViewHolder(private var mView: View) : RecyclerView.ViewHolder(mView)
 
-    companion object
+    companion object {
+        // These three equal the screenType values that have a layout of their own
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_GRID = 1
+        private const val VIEW_TYPE_TEXT_IMAGE = 2
+
+        // Shared by the rows of every other screenType. It must differ from the values above and
+        // from RecyclerView.INVALID_TYPE, which is -1.
+        private const val VIEW_TYPE_DEFAULT = 3
+    }
 }
